The level rules of the jogo screen are only tested on one side of each boundary. The interstitial is checked for climbs that start at level 3, but nothing shows that reaching levels 2 and 3 stays quiet. The hint is checked at level 9 and its absence at level 20, but level 19, the last level that should still get one, is never tried. Nothing checks that a later, never-reached level gives a second hint. The rule that each level shows one card more than its number is only checked for levels 1 and 2. I want these edges pinned down so that an off-by-one change to any of these rules fails a test.

The tests open the jogo screen under Robolectric and drive it through the `Start` helpers. They check the title, the visible cards, the stored "nivel" value, and what the ad components log under the "AdMob" and "jogo" tags. Together they describe four rules. A right tap raises the level by one and shows one more picture. Newly reached levels past 3 bring an interstitial. A wrong tap on a new level below 20 shows a hint. Resetting and climbing back brings no second ad.

Each rule is checked only at the points the existing tests happen to use. `interstitialOncePerNewLevelPast3` opens at "3" and climbs to 4 and 5. That shows levels 4 and 5 trigger the ad. It says nothing about levels 2 and 3. If the comparison in the screen became "at least 3", or counted the level before the tap, no test would notice.

The hint has the same gap from the other side. `wrongCardHidesAndFromLevel20GivesNoHint` shows that level 20 gets no hint, and `wrongCardGivesOneHintPerLevel` shows that level 9 gets one. The real boundary lies between 19 and 20, and level 19 is never opened. A rule written as "below 19" or "up to 18" would still pass everything.

"One hint per level" is also only half tested. The existing test shows that a level already reached gives no second hint after a reset. It does not show that moving on to a fresh level gives a new one. A hint flag set once and never cleared would pass as well.

The card count follows a pattern that the tests state only at levels 1 and 2. Level 1 shows two cards, level 2 shows three, and the level-20 test expects 20 visible cards after one wrong card is hidden. So the screen probably shows level + 1 cards throughout. A climb from 1 to 5 that checks every step makes that pattern explicit. Under it, level 4 shows 5 cards and level 5 shows 6.

I keep every existing check and add cases beside them. I also add three small helpers so the new cases read the same way as the old ones. `assertLevel(form, level)` checks the title "Nível " + level and the visible count level + 1 together, since those two assertions usually come as a pair here. `hinted(form)` returns whether every visible card shows `certa(form)`. That is exactly the loop `wrongCardGivesOneHintPerLevel` writes out inline. `rewarded()` counts the "AdMob" lines that start with "AdmobRewarded", the filter the hint test already uses.

I considered generalising `wrong` or `assertScreen` instead. `assertScreen` is tied to a fresh open with no stored level: it asserts the stored value is "1". Making it take a level would mix two jobs. The new helpers leave `wrong`, `certa`, `logs` and `assertScreen` exactly as they are.

In `wrongCardGivesOneHintPerLevel`, the inline loop becomes `assertTrue(hinted(form))`. `hinted` returns false as soon as one visible card's Image differs from `certa(form)`, so the assertion fails in exactly the cases the old per-card `assertEquals` failed. Only the failure message is less specific. The closing count uses `rewarded()`, which applies the same filter to the same tag, so it still expects exactly 1. The comment above the loop, that the hint makes every visible card show the right picture, stays true.

The first new case, `eachRightCardAddsOnePicture`, starts from `open()` and calls `assertLevel` at levels 1 through 4. It taps `certa(form)` after each check and ends with `assertLevel(form, 5)`. I put `pass(1000)` after every tap. Levels 4 and 5 are new here, so the interstitial probably runs, and the interstitial test also lets the looper run between taps. This pins the count at levels 3, 4 and 5, where no test looked before.

The second case, `wrongCardAtLevel19StillGivesAHint`, opens at "19" and taps the lowest-numbered wrong card. It then checks that the title is still "Nível 19", that `hinted(form)` is true, and that `rewarded()` is 1. Against the level-20 test this brackets the boundary: at 20 the title stays, the count drops by one and "AdMob" is empty; at 19 the cards turn into the hint and one rewarded line appears. I deliberately do not assert a visible count after the hint. The hint test at level 9 does not state one either, and I do not want to guess whether the wrong card is hidden before the hint replaces the pictures.

The third case, `noInterstitialUpToLevel3`, starts from `open()` and taps the right card twice, with `pass(1000)` after each tap. It then checks that the title is "Nível 3" and that `logs("AdMob")` is empty. One more right tap and `pass(1000)` should give "Nível 4" with exactly one "AdMob" line. The level-20 test already shows that opening the screen logs nothing under "AdMob", so an empty list at level 3 really means no interstitial. The single line at level 4 agrees with the two lines the existing test sees for 4 and 5.

The last case, `nextNewLevelGivesAnotherHint`, opens at "9" and taps a wrong card. It checks `hinted(form)`, lets the looper run, and taps the right picture. After the hint, `tap(form, certa(form))` finds a matching card, and that card is the right one. The title should then read "Nível 10", and `hinted(form)` should be false because the new level deals fresh pictures. Another wrong tap should give a hint again, with `rewarded()` at 2. The `assertFalse(hinted(form))` also guards the following `wrong(form)`. That helper throws "no wrong card" when every card shows the right picture, so a hint that leaked into level 10 would otherwise surface as a confusing error.

Some edges remain. `hinted` returns true for an empty set of visible cards. That cannot happen at the levels used here, because each test taps at most one wrong card before checking. Each Robolectric test gets a fresh application, so the preferences and the ad logs start empty. That is why level 19 and level 10 count as new levels, just as level 9 does in the existing hint test. None of the new tests touches the REPL flag, so the `compiledMode` reset in `@After` is still enough. Nothing outside this class can depend on the helpers, since they are static members of a test. No existing name or expected value changes.

@@ -71,6 +71,30 @@
         // Only the message text is kept, in the order the items were logged.
         ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
         return messages;
+    }
+
+    static long rewarded() {
+        // The rewarded stub logs under the same tag as the interstitial, so only its own lines are
+        // counted.
+        return logs("AdMob").stream().filter(log -> log.startsWith("AdmobRewarded")).count();
+    }
+
+    static void assertLevel(jogo form, int level) {
+        // Every level shows one card more than its number, so level 1 has two pictures and level 2
+        // has three.
+        assertEquals("Nível " + level, form.getTitle());
+        assertEquals(level + 1, visibleCards(form).size());
+    }
+
+    static boolean hinted(jogo form) {
+        // A hint turns every visible card into the right picture, so one different card means no
+        // hint is showing.
+        for (CynetroCardView card : visibleCards(form)) {
+            if (!card.Image().equals(certa(form))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void assertScreen(jogo form) {
@@ -153,6 +177,18 @@
     }
 
     @Test
+    public void eachRightCardAddsOnePicture() {
+        jogo form = open();
+        // Levels 4 and 5 are new here and bring an interstitial, so the looper runs after each tap.
+        for (int level = 1; level < 5; level++) {
+            assertLevel(form, level);
+            tap(form, certa(form));
+            pass(1000);
+        }
+        assertLevel(form, 5);
+    }
+
+    @Test
     public void wrongCardHidesAndFromLevel20GivesNoHint() {
         jogo form = openAt("20");
         // At level 20 a wrong tap leaves the title and count unchanged and shows no ad, so no hint
@@ -164,6 +200,16 @@
     }
 
     @Test
+    public void wrongCardAtLevel19StillGivesAHint() {
+        jogo form = openAt("19");
+        // Level 19 is the last level below 20, so the first wrong tap there still shows the hint.
+        tap(form, wrong(form));
+        assertEquals("Nível 19", form.getTitle());
+        assertTrue(hinted(form));
+        assertEquals(1, rewarded());
+    }
+
+    @Test
     public void controlCardsNeverCount() {
         jogo form = open();
         tap(form, "play_card");
@@ -210,6 +256,23 @@
         pass(1000);
         assertEquals("Nível 5", form.getTitle());
         assertEquals(2, logs("AdMob").size());
+    }
+
+    @Test
+    public void noInterstitialUpToLevel3() {
+        jogo form = open();
+        // Levels 2 and 3 are new but not past 3, so climbing to them shows no interstitial; the
+        // first one comes with level 4.
+        tap(form, certa(form));
+        pass(1000);
+        tap(form, certa(form));
+        pass(1000);
+        assertEquals("Nível 3", form.getTitle());
+        assertTrue(logs("AdMob").isEmpty());
+        tap(form, certa(form));
+        pass(1000);
+        assertEquals("Nível 4", form.getTitle());
+        assertEquals(1, logs("AdMob").size());
     }
 
     @Test
@@ -232,9 +295,7 @@
         // At level 9 the first wrong tap shows the hint, which makes every visible card show the
         // right picture.
         tap(form, wrong(form));
-        for (CynetroCardView card : visibleCards(form)) {
-            assertEquals(certa(form), card.Image());
-        }
+        assertTrue(hinted(form));
         tap(form, "Card_Reset_nivel");
         while (!form.getTitle().equals("Nível 9")) {
             tap(form, certa(form));
@@ -244,6 +305,22 @@
         // rewarded stub has logged exactly one "AdmobRewarded shown" line.
         tap(form, wrong(form));
         assertEquals(visible - 1, visibleCards(form).size());
-        assertEquals(1, logs("AdMob").stream().filter(log -> log.startsWith("AdmobRewarded")).count());
+        assertEquals(1, rewarded());
+    }
+
+    @Test
+    public void nextNewLevelGivesAnotherHint() {
+        jogo form = openAt("9");
+        tap(form, wrong(form));
+        assertTrue(hinted(form));
+        pass(1000);
+        // Level 10 has not been reached before, so it deals fresh pictures and its first wrong tap
+        // shows a second hint.
+        tap(form, certa(form));
+        assertEquals("Nível 10", form.getTitle());
+        assertFalse(hinted(form));
+        tap(form, wrong(form));
+        assertTrue(hinted(form));
+        assertEquals(2, rewarded());
     }
 }
